The screen's per-frame time accounting keeps stale time. Below 60 frames per second, unused step time piles up, and once frames are fast again the world runs faster than real time until it is drained. The updates-per-second counter also keeps counting while the FPS display is off, so the first reading after turning it on is inflated. Both should reflect only current time.

In render, delta is capped at 0.033 and added to updateTimer, but at most one 0.0167 step is taken out per call. At 30 fps each frame adds 0.033 and removes 0.0167, so updateTimer grows by about 0.0163 per frame and never shrinks. After ten seconds at 30 fps (300 frames) it holds roughly 4.9 s. If the frame rate then rises to 120 fps, every render finds updateTimer above a step, so the world updates on every frame, about 120 times per second, until that 4.9 s is used up. Play runs at double speed for several seconds. The comment that claims no backlog builds up while paused is also wrong, because the same growth happens whether running is true or not.

I could turn the single step into a loop that drains every whole step. The existing comment says updates should never outnumber frames, though, so I keep one step per call and cap what remains after that step at one step. With the cap, the 30 fps case settles at a leftover of 0.0167 and gives one update per frame with no growth. At 120 fps afterwards there is at most one extra update. The frame after that adds only 0.0083 to 0.0083, which stays below a step, so the normal rate returns at once. Because the cap sits inside the branch that has already decided to step, a frame that leaves less than one step of leftover behaves exactly as it does today.

The FPS counter has the same kind of fault. upsCounter is increased on every update, but timer, frameCount and upsCounter are reset only inside the showFps branch. After an hour with the display off, the first reading shows hundreds of thousands of updates for one second. When showFps is false I reset all three to zero, so the first reading after turning the display on covers a fresh second. The subtraction of 1 from timer remains for the continuous case. I also correct the comment that says the counter is cleared only there.

A test should hold delta at 0.033 for many frames and then at 0.0083, and check that at most one extra update happens. It should also check that turning showFps on after a long run with it off gives a first reading near the real update rate.

@@ -191,9 +191,13 @@
 
         if (updateTimer >= 0.0167f) {
             updateTimer -= 0.0167f;
-
-            // The step is used up even while paused, so no backlog builds up to replay when play
-            // resumes.
+            // Only one step is taken per call, so when frames are slower than a step the leftover
+            // time is capped at one step. Otherwise it would grow without limit and later be
+            // replayed as extra updates once frames are fast again.
+            if (updateTimer > 0.0167f) updateTimer = 0.0167f;
+
+            // The step is used up even while paused, and with the cap above no backlog builds up
+            // to replay when play resumes.
             if (running) {
                 frameCt++;
                 if (frameCt >= gameSpeed) {
@@ -217,8 +221,7 @@
         ui.draw();
 
         if (showFps) {
-            // upsCounter grows in every render, but it is cleared only here. Subtracting 1 instead
-            // of zeroing keeps the leftover fraction of a second.
+            // Subtracting 1 instead of zeroing keeps the leftover fraction of a second.
             timer += delta;
             frameCount++;
 
@@ -229,6 +232,12 @@
                 frameCount = 0;
                 upsCounter = 0;
             }
+        } else {
+            // While the FPS display is off the counters start over, so the first reading after it
+            // is turned on covers only that second.
+            timer = 0;
+            frameCount = 0;
+            upsCounter = 0;
         }
     }
 
